When loading the favorites for the top list fails, the error is logged and the view gets nothing until someone asks for a fetch again, so a brief network drop leaves the list without data. Let whoever creates the presenter opt in to a limited number of automatic repeat attempts with a pause between them. Presenters created as today must behave as before, and destroying the presenter must stop any waiting attempt.

Today `fetchFavorites` makes a single attempt. If it succeeds, `mView.showData(data)` runs. If it fails, the error lambda only calls `Logger.e`, so the view never learns anything and no further request follows. A short loss of connection therefore has the same effect as a permanent one until some caller invokes `fetchFavorites` again. The presenter is the right place to recover, because it already owns the fetch subscription and knows when an attempt has failed.

I make this a constructor option with two defaulted parameters, `retryCount` and `retryDelayMillis`. The dependency module builds the presenter with only the use case, and that call keeps compiling and gets a `retryCount` of 0, which means no repeats. Adding a method to the presenter contract would force a change on other code for something that is really configuration. The body of the fetch moves into a private `loadFavorites(retriesLeft)`, and `fetchFavorites` starts it with the full `retryCount`, so every explicit call gets its own allowance.

Rx's own `retry` operator would be shorter, but it resubscribes immediately, and during a network drop all attempts could be used up almost at once. It would also hide the intermediate errors from the logging lambda. `retryWhen` can add a pause, but its lambda types depend on which reactive type the use case returns, and the counting is harder to read. Waiting inside the error lambda with the class's existing `getTimer` keeps every failure logged and the rule plain: if `retriesLeft` is above 0, wait, then load with one fewer. `getTimer` probably delivers on the main thread, as it is meant for the view's animation, so the repeat should start from the same thread as a normal fetch.

The wait needs the same lifetime as the fetch. I add its subscription to `mDisposables`, which is cleared in `onDestroy`, so a destroyed presenter does not start another request. The comment on that field has to mention the waits as well. A negative `retryCount` behaves like 0 because of the `> 0` check. If `fetchFavorites` is called while a wait is pending, both run independently and `showData` may be called twice; overlapping calls can already do that today, so I leave it alone.

Take a use case that fails twice and then returns data. At present one call to `fetchFavorites` logs one error and never reaches `showData`, and with the default `retryCount` of 0 that stays so. With `retryCount` 2 and `retryDelayMillis` 1500, the same call logs two errors, waits 1500 ms after each, and calls `showData` once from the third attempt. If the third attempt also fails, there are three log entries and no more requests. Tests with a controlled scheduler should pin down both outcomes, the single attempt under the defaults, and that `onDestroy` during a wait prevents the next request.

@@ -21,14 +21,18 @@
 import java.util.concurrent.TimeUnit
 
 class FavoritesTopPresenterImpl(
-    private val favoritesActionUseCase: FavoritesActionUseCase
+    private val favoritesActionUseCase: FavoritesActionUseCase,
+    /** How many times a failed fetch is repeated before giving up; 0 means never. */
+    private val retryCount: Int = 0,
+    /** The wait before each repeated fetch, in milliseconds. */
+    private val retryDelayMillis: Long = 2000L
 
 ) : FavoritesTopPresenter, Presenter, VelmerenApiRepo.Callback<UserProfile> {
 
     private lateinit var mView: FavoritesTopView
     /**
-     * Collects fetch subscriptions. Clearing it in onDestroy disposes them, so pending results are
-     * not delivered to the view.
+     * Collects fetch subscriptions and the waits before repeated fetches. Clearing it in onDestroy
+     * disposes them, so pending results are not delivered to the view and no repeat is started.
      */
     private var mDisposables = CompositeDisposable()
 
@@ -47,10 +51,19 @@
     }
 
     /**
-     * The request runs on the io scheduler and the result arrives on the main thread. An error is
-     * logged and showData is not called.
+     * The request runs on the io scheduler and the result arrives on the main thread. A failed
+     * fetch is repeated up to retryCount times. Each error is logged, and showData is not called
+     * if the last attempt fails too.
      */
     override fun fetchFavorites() {
+        loadFavorites(retryCount)
+    }
+
+    /**
+     * Makes one attempt. If it fails and retriesLeft is above 0, the next attempt follows after
+     * retryDelayMillis.
+     */
+    private fun loadFavorites(retriesLeft: Int) {
         val request = ExpertListRequestModel()
 
         val disposable = favoritesActionUseCase
@@ -60,7 +73,14 @@
             .subscribe(
                 { data ->
                     mView.showData(data)
-                }, { throwable -> Logger.e("ERROR", throwable.toString()) }
+                }, { throwable ->
+                    Logger.e("ERROR", throwable.toString())
+                    if (retriesLeft > 0) {
+                        val retry = getTimer(retryDelayMillis)
+                            .subscribe { loadFavorites(retriesLeft - 1) }
+                        mDisposables.add(retry)
+                    }
+                }
             )
 
         mDisposables.add(disposable)
